The game detail page always opens on the 推荐 page. A caller that wants to send the user straight to the 玩法 (how to play) page cannot do so. It can only open the detail page and leave the user to find the second tab. Callers should be able to pass a "tab" intent extra with the value "play" so the page opens on 玩法 whenever that page exists. Without the extra, with any other value, or when the game has no 玩法 content, the page should open on 推荐 as it does today.

setupFragments builds the page list on every call. It always adds the 推荐 page. It adds the 玩法 page only when appBrief is non-null and the locally parsed copy has a non-null koflist. It then sets a new adapter on the pager, attaches the tab strip and ends with viewPager.setCurrentItem(0). Page 0 is therefore the only page the activity can open on. The activity already takes its configuration from intent extras: appId comes from the "appid" extra in initView. A second optional extra is the natural way for a caller to ask for a starting page.

I will read the new extra in initView next to appId and keep it in a field. The pages can be rebuilt more than once, and each build needs the value. setupFragments runs from every callback of loadAppBrief and can run again after a second permission result, so I want each rebuild to land on the same requested page rather than on page 0. The field is a plain String compared with "play".equals, so a missing extra, which gives null, needs no special handling.

A caller could instead pass a numeric index. But the number of pages depends on what the server returns: the 玩法 page may not exist, and an index of 1 would then point past the end. A named value lets setupFragments decide at build time whether the requested page exists. It also keeps the caller free of knowledge of page order. I will accept only "play" for now, because 推荐 is already the default and there are only two kinds of page.

Inside setupFragments I declare a local startPage of 0 right after fragments.clear(). Inside the block that adds the play fragment, after fragments.add(playFragment), I set startPage to fragments.size() - 1 when the tab extra asks for it. I use the size instead of a hard 1 so that the index stays correct if pages are later added before 玩法. Because the assignment sits inside the koflist check, a request for a page that was not built leaves startPage at 0. The final call becomes viewPager.setCurrentItem(startPage). The adapter and tab strip set-up stay as they are.

There are a few edge cases. When the brief arrives without a list, loadAppBrief's else branch calls setupFragments with appBrief still null on a first load, so no 玩法 page exists and the pager opens on 推荐 even if "play" was asked for. The same holds when the request fails on the first load. If a later load succeeds with a koflist, that rebuild opens on 玩法, because the field is not cleared after use. I think that is right: the caller's request still stands, and a rebuild otherwise resets to page 0 anyway. A value such as "Play" or "1" is not recognised and gives 推荐.

Some examples. With tab set to "play" and a brief whose list carries a koflist, the present code builds two pages and selects 0. The new code builds the same two pages and selects 1. With tab set to "play" and a brief whose list is null, both versions build one page and select 0. With no tab extra, both versions select 0 in every case, so callers that pass only "appid" see no difference.

Nothing outside the class needs to change, since the extra is optional. Some comments do need updating. The javadoc on setupFragments says only that it rebuilds the pages; it should now also say which page it selects. The new field gets a comment in the style of the appId one, explaining where the value comes from and what it does.

A test should start the activity with the "tab" extra set to "play" and a stubbed brief that has a koflist, and check that the pager's current item is 1. It should also check that the same extra with a brief lacking a koflist leaves the current item at 0, and that no extra gives 0. A rebuild case is worth covering too: calling setupFragments a second time with the extra present should select the 玩法 page again.

@@ -115,6 +115,11 @@
      * so they read whichever array setTags got last.
      */
     private String[] tagNames;
+    /**
+     * Taken from the "tab" extra. When it equals "play" and the brief carries a koflist, each
+     * setupFragments call opens the pager on the 玩法 page; otherwise it opens on 推荐.
+     */
+    private String initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,6 +262,8 @@
     @Override
     protected void initView() {
         appId = getIntent().getStringExtra("appid");
+        // Only "play" is recognised; an unknown or missing value leaves the pager on 推荐.
+        initialTab = getIntent().getStringExtra("tab");
         int writePermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE);
         // When WRITE is already granted, data loads straight away. Otherwise loading waits for
@@ -574,10 +581,13 @@
 
     /**
      * Rebuilds the pages, so a second call, such as two permission callbacks, pairs titles and
-     * pages again.
+     * pages again. Each call selects the page asked for by the "tab" extra when that page exists,
+     * and 推荐 otherwise.
      */
     private void setupFragments() {
         fragments.clear();
+        // Index of the page shown once the adapter is set; 0 is 推荐.
+        int startPage = 0;
         ArrayList<String> titleList = new ArrayList<>();
         titleList.add("推荐");
         homeFragment = new SingleHomeFragment();
@@ -604,6 +614,11 @@
                 SoftDetailPlayFragment playFragment = new SoftDetailPlayFragment();
                 playFragment.setHtml(appInfo.getKoflist());
                 fragments.add(playFragment);
+                // The play page only exists when koflist is present, so a request for it on a
+                // brief without one falls back to 推荐.
+                if ("play".equals(initialTab)) {
+                    startPage = fragments.size() - 1;
+                }
             }
         }
 
@@ -612,7 +627,7 @@
         pagerAdapter = new SoftDetailPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
 
